While the right drawer is still reading recent items, it can already show its "nothing here" message, so a list that has not been read looks the same as an empty one. The progress bar also stays up until flights, airports and airlines are all read, even when the tab on screen could be filled earlier. A list that arrives over the bus during the load is then overwritten by the load's own result. Each tab should show its list as soon as it is available, with the bar and the empty message describing only the tab on screen, and bus updates should win.

The drawer has one background load for three lists. RecentDataLoader reads flights, airports and airlines one after another in doInBackground, and only onPostExecute touches the screen: it hides the bar and then calls setFlights, setAirports and setAirlines together. Until that moment nothing distinguishes a list that has not been read from a list with no items in it.

That gap is what the user sees. The tab listener calls setEmptyView with emptyView after every adapter swap, and the restore code does the same when it attaches an adapter. ListView decides whether to show that view purely from the adapter's item count. Before the load finishes the adapters probably hold nothing, so the empty message appears next to a running progress bar and says something that may turn out to be false.

The bar has the opposite problem: it knows only about the whole load. The loading flag goes up when a loader is created and comes down in onPostExecute, so a user on the flights tab waits for two further queries that have nothing to do with flights. The flights list is complete in memory after the first query, but no code hands it over at that point.

The third weakness is ordering. The setters are fed by the loader and by bus events alike, and each one clears the adapter's list and fills it with whatever it is given. If a bus event delivers recent flights after the loader has read them but before onPostExecute runs, the event's list is shown briefly and then replaced by the earlier read. Bus events are probably posted after the stored data changes, so the event's list should be the one that stays.

All three come from one missing fact: whether a given tab's list has arrived. I want to record it per tab in a small boolean array indexed by tab position, and derive everything else from it. The position constants follow the order flights, airports, airlines, and the listener uses them in place of its bare 0, 1 and 2. Every new loader starts with a fresh array, and a setter marks its own tab once the list is in place.

I considered starting three separate tasks, one per list. That would also give independent deliveries, but currentTask holds a single task and the loader's constructor cancels the previous one through it, so three tasks would need three such fields and a new cancelling rule. AsyncTask already offers progress updates for partial results. I therefore keep one loader and let it publish a tab position after each query. Its progress type becomes Integer, while the public list fields and the way it is started stay as they are.

Progress updates have one trap. AsyncTask does not call onPostExecute on a cancelled task, but a progress message posted before the cancel is still delivered afterwards. Without a check, a superseded loader could still push a list into the drawer, or a loader cancelled by destroy could touch the views. onProgressUpdate therefore tests isCancelled first. It also returns when the tab is already marked, which is how a bus event during the load keeps precedence. With all three lists delivered this way, onPostExecute has nothing left to do and goes away.

Presentation goes into one private method that looks at the adapter ListView currently holds. If that tab's list has arrived, the bar is hidden and emptyView is handed to ListView, which then judges by the item count as it does now. If not, the bar is shown, ListView's empty view is set to null and emptyView is set to GONE by hand. The last step is necessary because ListView stops managing the view once it is detached, and it would otherwise stay in whatever state it had. Passing null also makes the list itself visible again if it had been hidden for being empty.

The method has to run at three moments: when a loader is created, when a list arrives, and after a tab is selected. The listener's three setEmptyView calls go, since they would bring the message back too early, and one call after the switch replaces them. In the setters the tab is marked after notifyDataSetChanged, so the empty check sees the new contents. The marking sits inside the existing null guard, so a setter that has no adapter to fill does not claim that its tab is loaded.

The restore code shrinks for the same reason. Its switch attaches adapters and re-sets the empty view, but for positions 1 and 2 the select call already reaches the listener, as the present comment explains. Only position 0 needs its adapter attached explicitly, because TabLayout has already selected the first tab and does not report it as newly selected. The test that savedTab is at least 0 always holds after the clamp, so it goes too. The preference the listener saves, and the condition under which it saves, do not change.

Take a stored choice of 0, with 4 recent flights, no airports and 2 airlines. At present all three queries run, then the bar disappears and the 4 flights appear. With the new behaviour the flights arrive after the first query, the bar goes at once, and the other two lists follow. If the user moves to airports before that query has finished, the present code shows the empty message straight away. The new code shows the bar, and the message replaces it when the empty airports list is delivered.

For the bus case, suppose the loader has read 4 flights and an event with 5 arrives before the result is handed over. Today the adapter goes to 5 and then back to 4. Afterwards the event marks the flights tab, onProgressUpdate finds it marked and returns, and 5 remain. An event that arrives after the loader's delivery replaces the list just as it does now. Whether events always carry the complete and latest list still has to be checked where they are posted.

For code outside the class, the public loading field now means that the tab on screen is waiting, so it can change on a tab switch and may be false while other lists are still being read. Creating another loader makes every tab wait again: items already present remain visible under the bar, and an empty tab loses its message until its list arrives. MainActivity constructs the decorator and calls destroy on it, and both keep working without any change there.

A test should pin down the state per tab. With the load pending, the bar is visible and emptyView is GONE on each tab. After only the flights delivery, the flights tab has no bar while the airports tab still shows one. An empty delivered list brings up the message. A bus list set during the load survives the loader's delivery for that tab, and a delivery to a cancelled loader changes neither the adapters nor the views.

@@ -5,7 +5,9 @@
  * last chosen tab. Tab clicks swap which adapter the ListView shows and store the choice. List
  * contents change through setFlights, setAirports and setAirlines, which are fed by the loader and
  * by bus events, and the list redraws only when the changed adapter is the one on screen. destroy
- * undoes the bus registration and cancels a pending load.
+ * undoes the bus registration and cancels a pending load. The progress bar and the empty view
+ * follow the tab on screen: the bar shows while that tab waits for its list, and the empty view
+ * can show only once the list has arrived.
  */
 package com.ik.flightherolib.main;
 
@@ -47,10 +49,25 @@
 
     public ProgressBar progressBar;
     /**
-     * Guards showProgress and hideProgress so that repeated calls change the bar only once. Each
-     * new loader sets it to true, and the loader's onPostExecute sets it back to false.
+     * Guards showProgress and hideProgress so that repeated calls change the bar only once. It is
+     * true while the tab on screen still waits for its list, so it can change on a tab switch.
      */
     public boolean loading = false;
+
+    /**
+     * Tab positions, which also index tabLoaded. They follow the order in which the constructor
+     * adds the tabs.
+     */
+    private static final int TAB_FLIGHTS = 0;
+    private static final int TAB_AIRPORTS = 1;
+    private static final int TAB_AIRLINES = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Tells for each tab whether its list has arrived, from the loader or from a bus event, since
+     * the newest loader was created.
+     */
+    private boolean[] tabLoaded = new boolean[TAB_COUNT];
 
     public ListView listView;
 
@@ -114,36 +131,34 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_FLIGHTS:
                         if (flightsAdapter != listView.getAdapter()) {
                             // The choice is stored before the swap so that the next constructor
                             // can read it back through getUiData and restore this tab.
                             UserPreferences.saveUiData("side_menu_right", UserPreferences.SIDE_MENU_RIGHT_FLIGHT);
                             listView.setAdapter(flightsAdapter);
-                            // The empty view is set again after each swap so that it follows the
-                            // new adapter's item count.
-                            listView.setEmptyView(emptyView);
                         }
 
                         break;
-                    case 1:
+                    case TAB_AIRPORTS:
                         if (airportsAdapter != listView.getAdapter()) {
                             UserPreferences.saveUiData("side_menu_right", UserPreferences.SIDE_MENU_RIGHT_AIRPORT);
                             listView.setAdapter(airportsAdapter);
-                            listView.setEmptyView(emptyView);
                         }
 
                         break;
-                    case 2:
+                    case TAB_AIRLINES:
 
                         if (airlinesAdapter != listView.getAdapter()) {
                             UserPreferences.saveUiData("side_menu_right", UserPreferences.SIDE_MENU_RIGHT_AIRLINE);
                             listView.setAdapter(airlinesAdapter);
-                            listView.setEmptyView(emptyView);
                         }
 
                         break;
                 }
+                // The bar and the empty view describe the tab on screen, so both are set anew
+                // after each swap.
+                updateLoadingState();
             }
 
             @Override
@@ -160,44 +175,56 @@
         // Nothing saved yet (-1): TabLayout shows tab 0, so its adapter is attached (each
         // adapter attached itself on creation, leaving the airlines list under the flights tab).
         int savedTab = Math.max(0, UserPreferences.getUiData("side_menu_right"));
-        // Because of the Math.max clamp above, this test holds for every stored value.
-        if (savedTab >= 0) {
-
-            // TabLayout selects the first tab added on its own. So for index 0 this call fires no
-            // listener, and the switch below must attach the adapter itself. For 1 or 2 the
-            // listener has already attached it, and the identity checks below skip it. Only 0 to 2
-            // map to tabs.
-            tabs.getTabAt(savedTab).select();
-
-            // The case labels are the same constants the listener saves, but here they are matched
-            // against a tab index, so they line up with the tabs only if they equal 0, 1 and 2 in
-            // tab order.
-            switch (savedTab) {
-                case UserPreferences.SIDE_MENU_RIGHT_FLIGHT:
-                    if (flightsAdapter != listView.getAdapter()) {
-                        listView.setAdapter(flightsAdapter);
-                        listView.setEmptyView(emptyView);
-                    }
-
-                    break;
-                case UserPreferences.SIDE_MENU_RIGHT_AIRPORT:
-                    if (airportsAdapter != listView.getAdapter()) {
-                        listView.setAdapter(airportsAdapter);
-                        listView.setEmptyView(emptyView);
-                    }
-
-                    break;
-                case UserPreferences.SIDE_MENU_RIGHT_AIRLINE:
-
-                    if (airlinesAdapter != listView.getAdapter()) {
-                        listView.setAdapter(airlinesAdapter);
-                        listView.setEmptyView(emptyView);
-                    }
-
-                    break;
-            }
-        }
-
+        // TabLayout selects the first tab added on its own, so for index 0 this call does not reach
+        // onTabSelected, and the flights adapter is attached here. For 1 or 2 the listener takes
+        // care of the adapter. Only 0 to 2 map to tabs. No list can arrive before the constructor
+        // returns, so the waiting state set by the new loader still holds for every tab.
+        tabs.getTabAt(savedTab).select();
+        if (savedTab == TAB_FLIGHTS) {
+            listView.setAdapter(flightsAdapter);
+        }
+
+    }
+
+    /**
+     * Returns the position of the tab whose adapter listView holds at the moment.
+     */
+    private int getShownTab() {
+        ListAdapter a = listView.getAdapter();
+
+        if (a == airportsAdapter) {
+            return TAB_AIRPORTS;
+        }
+        if (a == airlinesAdapter) {
+            return TAB_AIRLINES;
+        }
+
+        return TAB_FLIGHTS;
+    }
+
+    /**
+     * Shows the bar while the tab on screen waits for its list, and hands emptyView to listView
+     * only once that list has arrived, so an unread list is never presented as an empty one.
+     */
+    private void updateLoadingState() {
+        if (tabLoaded[getShownTab()]) {
+            hideProgress();
+            listView.setEmptyView(emptyView);
+        } else {
+            showProgress();
+            // A detached empty view is no longer managed by ListView, so it is hidden by hand.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that a tab's list has arrived. The setters call this after filling the adapter, so
+     * that the empty view is judged by the new contents.
+     */
+    private void markLoaded(int tab) {
+        tabLoaded[tab] = true;
+        updateLoadingState();
     }
 
     /**
@@ -247,10 +274,11 @@
     }
 
     /**
-     * Reads the three recent lists off the UI thread and hands them to the setters on the UI
-     * thread. The fields start as empty lists and are replaced by the database results.
-     */
-    public class RecentDataLoader extends AsyncTask<Void, Void, Void> {
+     * Reads the three recent lists off the UI thread and hands each one to its setter on the UI
+     * thread as soon as it is read. The fields start as empty lists and are replaced by the
+     * database results.
+     */
+    public class RecentDataLoader extends AsyncTask<Void, Integer, Void> {
 
         public List<FlightItem> flights = new ArrayList<FlightItem>();
         public List<AirportItem> airports = new ArrayList<AirportItem>();
@@ -258,8 +286,8 @@
 
         /**
          * Runs on the thread that creates the task, before it executes. It cancels any earlier
-         * loader, whose onPostExecute then never runs because AsyncTask calls onCancelled instead,
-         * so older results cannot overwrite newer ones.
+         * loader, whose remaining deliveries onProgressUpdate then drops, so older results cannot
+         * overwrite newer ones. Every tab counts as waiting again until its list arrives.
          */
         public RecentDataLoader() {
             super();
@@ -267,25 +295,45 @@
                 currentTask.cancel(true);
             }
             currentTask = this;
-            showProgress();
+            tabLoaded = new boolean[TAB_COUNT];
+            updateLoadingState();
         }
 
         @Override
         public Void doInBackground(Void... params) {
 
             flights = DBActionsController.selectAllFlightsFromRecent();
+            publishProgress(TAB_FLIGHTS);
             airports = DBActionsController.selectAllAirportsFromRecent();
+            publishProgress(TAB_AIRPORTS);
             airlines = DBActionsController.selectAllAirlinesFromRecent();
+            publishProgress(TAB_AIRLINES);
 
             return null;
         }
 
+        /**
+         * Delivers the list of one tab. A tab that a bus event has filled since this loader was
+         * created keeps the event's list. The cancel check is needed because AsyncTask still
+         * delivers progress that was posted before the cancel.
+         */
         @Override
-        public void onPostExecute(Void v) {
-            hideProgress();
-            setFlights(flights);
-            setAirports(airports);
-            setAirlines(airlines);
+        public void onProgressUpdate(Integer... values) {
+            int tab = values[0];
+            if (isCancelled() || tabLoaded[tab]) {
+                return;
+            }
+            switch (tab) {
+                case TAB_FLIGHTS:
+                    setFlights(flights);
+                    break;
+                case TAB_AIRPORTS:
+                    setAirports(airports);
+                    break;
+                case TAB_AIRLINES:
+                    setAirlines(airlines);
+                    break;
+            }
         }
     }
 
@@ -328,6 +376,7 @@
             if (a == flightsAdapter) {
                 flightsAdapter.notifyDataSetChanged();
             }
+            markLoaded(TAB_FLIGHTS);
 
 
 
@@ -352,6 +401,7 @@
             if (a == airportsAdapter) {
                 airportsAdapter.notifyDataSetChanged();
             }
+            markLoaded(TAB_AIRPORTS);
 
 
 
@@ -376,6 +426,7 @@
             if (a == airlinesAdapter) {
                 airlinesAdapter.notifyDataSetChanged();
             }
+            markLoaded(TAB_AIRLINES);
 
 
 
